Author records are saved exactly as they arrive, and the email and Twitter values are often messy. They can be blank, padded with spaces, have a handle typed as "@name", or hold something that is not an email address. Every screen that shows an author, or that opens email or Twitter for one, has to clean and check these values itself. Today it only checks for emptiness. The model should offer cleaned, ready-to-use contact values and simple "is this usable" answers, so screens never offer a contact action that cannot work. The stored values must stay as they are.

Author is a plain Realm model with eight persisted fields and one getter and one setter per field. Each getter returns the raw stored string. Whatever the parser or a test screen passed to setEmail or setTwitterHandler comes back unchanged, including surrounding whitespace, a leading "@" on the handle, or an email value with no "@" at all. The only logic in the class is equals, hashCode and toString, and only toString looks at the text fields.

As I understand the program, the detail screen decides whether to offer an email action by testing getEmail() with TextUtils.isEmpty, and it passes getTwitterHandler() straight to a Twitter launcher. An email stored as a single space passes that check, so the screen offers an action that cannot send anything. A handle stored as "@newsdesk" reaches the launcher with the prefix still attached. The model itself has no notion of a usable contact value, so that knowledge ends up repeated, and only partly, in each view.

I want the model to answer these questions itself. The raw accessors must keep their current behaviour. Callers and the parser use them, and Realm persists exactly what the setters write, so normalising inside the setters would change stored data and what existing callers get back. I will add derived, read-only accessors next to the raw ones instead: a trimmed display name, a Twitter screen name without the prefix, a contact email that is only returned when it looks like an address, and boolean helpers for the views to branch on.

Where these values live matters because of Realm. Any new instance field would become a persisted column and change the schema. So the only new state is a static final char for the "@" prefix, which Realm ignores. Everything else is computed on demand from the existing fields. The class already overrides equals, hashCode and toString with real logic, so custom methods on this RealmObject are clearly supported in the version in use.

All the new accessors share one rule: a null, empty or whitespace-only string means "not set". A private static trimToNull helper captures that. It returns null for null input, otherwise trims the value and returns null if nothing remains. I considered using TextUtils the way the views do, but this file uses no Android text utilities. Plain String.trim and isEmpty keep the model free of that dependency and easy to test on the JVM.

For Twitter, getTwitterScreenName trims the stored handle, skips every leading '@', then trims and null-checks again. That way "@ " and "@@" both count as no handle, not as an empty screen name. hasTwitterHandle is simply whether that result is non-null. For example, with mTwitterHandler set to " @@newsdesk ", getTwitterHandler() still returns " @@newsdesk " exactly as today, while getTwitterScreenName() returns "newsdesk" and hasTwitterHandle() returns true. With the handle set to "@", the raw getter returns "@", but the screen name is null and hasTwitterHandle() is false.

For email I deliberately keep the check shallow. getContactEmail trims the value and then requires exactly one '@'. That '@' must not be the first or last character, and no whitespace may remain inside the value. It is not a full address validator, and it does not need to be. The aim is to keep obviously broken values away from a mail composer, not to judge deliverability. With mMailId set to " desk@example.org ", getEmail() still returns the padded string, getContactEmail() returns "desk@example.org", and hasContactEmail() is true. With "example.org", or with "desk@", getContactEmail() returns null. The same happens for "a b@c", which has whitespace inside. The Javadoc on the raw email accessors says they read and write mMailId, and that stays true.

getDisplayName returns the trimmed name, or null if the name is blank. hasDesignation does the same check for the designation. The detail screen probably hides the designation line when it is empty, and this gives it a whitespace-aware version of that test. hasContactDetails combines the two contact checks, so a view can hide a whole contact row with one call when neither email nor Twitter is usable.

Nothing existing changes behaviour. The eight getters and setters are untouched, so the parser, which sets id, description, location, email, photo and handle, keeps storing exactly what it receives. equals and hashCode still compare and return only the id, and toString still prints the raw fields, so logs continue to show what is really stored. The header comment describes the class as a profile with text fields and id-based equality. I will extend it with one clause saying the model also offers cleaned, read-only contact values, so the description stays accurate.

One subtlety: all the new methods read fields directly, as the existing getters and toString already do. That is consistent with how this class is written. On a managed object the behaviour should match the getters, because the class already relies on direct field access in equals and toString. Every new method is null-safe throughout, since any of the string fields can be unset, and toString already shows them as "null".

Tests should pin down several things. The raw getters still return the exact stored strings. getTwitterScreenName strips whitespace and any number of leading '@' characters, and returns null for null, "", "  ", "@" and " @@ ". getContactEmail accepts a padded valid address and returns it trimmed, and rejects a missing '@', a leading or trailing '@', two '@' characters and inner whitespace. getDisplayName and hasDesignation treat whitespace-only values as absent. hasContactDetails is true if either contact value is usable and false if neither is. A final check should confirm that equals and hashCode still depend only on the id after the text fields are set to messy values.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored author profile with an id and text fields for name, role, email, location,
  * description, photo and Twitter handle; equality and hashing depend on the id alone.
+ * Cleaned, read-only views of the contact fields are derived on demand and never stored.
  */
 package com.selsadex.cachingmodule.model;
 
@@ -17,6 +18,11 @@
     private String mPhotoUrl;
     private String mTwitterHandler;
 
+    /**
+     * Prefix a Twitter handle may carry when it is typed by hand, as in "@name".
+     */
+    private static final char TWITTER_HANDLE_PREFIX = '@';
+
     public int getAuthorId() {
         return mAuthorId;
     }
@@ -27,6 +33,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when no usable name is set.
+     */
+    public String getDisplayName() {
+        return trimToNull(mName);
     }
 
     public void setName(String name) {
@@ -58,6 +71,26 @@
     }
 
     /**
+     * Returns the Twitter handle without surrounding whitespace or leading '@' characters,
+     * or null when nothing usable remains. The stored handle is left untouched.
+     */
+    public String getTwitterScreenName() {
+        String handle = trimToNull(mTwitterHandler);
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == TWITTER_HANDLE_PREFIX) {
+            start++;
+        }
+        return trimToNull(handle.substring(start));
+    }
+
+    public boolean hasTwitterHandle() {
+        return getTwitterScreenName() != null;
+    }
+
+    /**
      * The email accessors read and write the field mMailId.
      */
     public String getEmail() {
@@ -66,6 +99,31 @@
 
     public void setEmail(String email) {
         mMailId = email;
+    }
+
+    /**
+     * Returns the email address without surrounding whitespace, or null when the stored value
+     * is blank or does not look like an address of the form local@domain.
+     */
+    public String getContactEmail() {
+        String email = trimToNull(mMailId);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return null;
+            }
+        }
+        return email;
+    }
+
+    public boolean hasContactEmail() {
+        return getContactEmail() != null;
     }
 
     public String getLocation() {
@@ -82,6 +140,17 @@
 
     public void setDesignation(String designation) {
         mDesignation = designation;
+    }
+
+    public boolean hasDesignation() {
+        return trimToNull(mDesignation) != null;
+    }
+
+    /**
+     * Tells whether the author can be reached through a usable email address or Twitter handle.
+     */
+    public boolean hasContactDetails() {
+        return hasContactEmail() || hasTwitterHandle();
     }
 
     @Override
@@ -104,4 +173,12 @@
                 + " mLocation : " + mLocation + " mDescription : " + mDescription
                 + " mPhotoUrl : "+ mPhotoUrl + " mTwitterHandler : " + mTwitterHandler;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
